When reminders are cancelled by id or by uuid, the remaining count of the default reminder group is lowered for every notification that gets cancelled, even one that never belonged to that group. The summary decision then works from a wrong number. Cancelling a group member together with an unrelated notification can remove the summary while a member is still showing. It can also leave the summary behind after its last member is gone. The summary should disappear exactly when only it remains in the group, whatever else is cancelled in the same call.

getActiveGroupNotificationCount counts active notifications whose group is REMINDER_GROUP_ID_DEFAULT and that lack Sem flag bit 128. Both cancelNotificationsByIds and cancelNotificationsByUuid read that count once before their loop. They then decrement it for every notification they cancel, and finally pass it to cancelSummaryNotification, which removes id 7 only when the count is exactly 1. The summary is posted with group REMINDER_GROUP_ID_DEFAULT and flag 256, so it is part of that count itself, and a remaining count of 1 means "only the summary is left".

The weakness is that the loops test a different condition from the counting. cancelNotificationsByIds matches on id and cancelNotificationsByUuid on the "uuid" extra. Neither checks the group, so anything that matches is subtracted. The app posts other notifications too, probably for invitations, parking or connected devices. Any of those that matches an id or carries a matching uuid lowers a count it was never part of.

Two examples show the effect. Say the active list is the summary, one group member and one notification outside the group, and ids names both non-summary notifications. The count starts at 2 and the loop subtracts twice, giving 0, so the summary is not cancelled and stays with no members. Next take the summary, two members and one outsider, and cancel one member and the outsider. The count goes from 3 to 1 and the summary is cancelled while one member still shows. With a decrement only for group members, the first case gives 2 − 1 = 1 and the summary goes. The second gives 3 − 1 = 2 and the summary stays.

I want the decrement to use exactly the test the counting uses, so I am pulling that test into one private helper. It is true for a non-null notification without Sem flag bit 128 whose group equals REMINDER_GROUP_ID_DEFAULT. getActiveGroupNotificationCount counts with it, and both cancel loops decrement only when it holds for the notification they just cancelled. Copying the group comparison into each loop would also work, but three copies of the condition is how the loops and the count could drift apart. A single helper keeps them in step. I considered re-reading the count after the loop instead. That costs another query of active notifications, and cancellation may not show up in getActiveNotifications at once, so adjusting the count read up front is the safer choice.

Edge cases are few. In both loops the flag-128 part of the helper repeats a check the loop condition already makes, which is harmless. If ids happens to include 7, the summary is itself a group member and still lowers the count, as it does now. It is then either already gone or cancelled again, which does nothing. An empty ids array or a uuid list that matches nothing leaves the count unchanged, as before. Null handling of the active list does not change.

Nothing visible to callers changes apart from the summary decision. cancelNotificationsByIds still returns the ids it cancelled in the order found, and the uuid variant still sends its stop-alarm broadcast first, whether or not anything matches. The log lines and the cancel calls stay. AlarmRingtoneService combines getActiveGroupNotificationCount with cancelSummaryNotification directly. It gets the same count as before because the helper is the same condition moved, not changed.

The javadoc of cancelNotificationsByIds says the count is lowered for every cancel, and that stops being true, so I am rewording it. It should say the count drops only for cancelled members of the default group, and that an outsider leaves it alone. I am also keeping its 3-counted example, now spelled out as the summary plus two members. The uuid method's comment refers to "the same way as cancelNotificationsByIds" and stays accurate.

A test should post a summary, one grouped reminder and one notification in another group. It should then cancel both non-summary notifications by id and check that id 7 is cancelled. A second case with two grouped reminders and an outsider should cancel one reminder and the outsider, and check that the summary remains. The same pair should be repeated through cancelNotificationsByUuid, with uuid extras on both the grouped reminder and the outsider.

@@ -77,8 +77,10 @@
     /**
      * Cancels each active notification whose id is among ids and returns those ids in the order
      * found; an empty ids array matches nothing. The group count is read once and lowered for
-     * every cancel, so the summary check sees what remains. For example, 3 counted with 2
-     * cancelled leaves 1, and the summary is cancelled. A null active list gives an empty result.
+     * every cancelled notification that belongs to group REMINDER_GROUP_ID_DEFAULT, so the
+     * summary check sees what remains. For example, 3 counted (the summary and two members) with
+     * both members cancelled leaves 1, and the summary is cancelled; a cancelled notification
+     * outside the group leaves the count as it is. A null active list gives an empty result.
      */
     public static ArrayList cancelNotificationsByIds(Context context, int... ids) {
         ArrayList cancelledIds = new ArrayList();
@@ -90,7 +92,10 @@
                 // delegated to NotificationIdFilter.
                 if (statusBarNotification != null && (SemMembers.getSemFlags(statusBarNotification.getNotification()) & 128) != 128 && IntStream.of(ids).anyMatch(new NotificationIdFilter(statusBarNotification))) {
                     AppLogger.logInfo("NotificationUtils", "cancelNotification by ids - tag: " + statusBarNotification.getTag());
-                    activeGroupNotificationCount--;
+                    // Only members of the counted group lower the count; others never were in it.
+                    if (isDefaultGroupMember(statusBarNotification.getNotification())) {
+                        activeGroupNotificationCount--;
+                    }
                     cancelledIds.add(Integer.valueOf(statusBarNotification.getId()));
                     cancelNotification(statusBarNotification.getId(), statusBarNotification.getTag(), context);
                 }
@@ -127,7 +132,10 @@
                     String string = notification.extras.getString("uuid");
                     if (string != null && list.contains(string)) {
                         AppLogger.logInfo("NotificationUtils", "cancelNotification by uuid - id : " + statusBarNotification.getId());
-                        activeGroupNotificationCount--;
+                        // Only members of the counted group lower the count; others never were in it.
+                        if (isDefaultGroupMember(notification)) {
+                            activeGroupNotificationCount--;
+                        }
                         cancelNotification(statusBarNotification.getId(), statusBarNotification.getTag(), context);
                     }
                 }
@@ -179,13 +187,21 @@
     public static int getActiveGroupNotificationCount(Context context) {
         int count = 0;
         for (StatusBarNotification statusBarNotification : getNotificationManager(context).getActiveNotifications()) {
-            Notification notification = statusBarNotification.getNotification();
-            if (notification != null && (SemMembers.getSemFlags(notification) & 128) != 128 && "REMINDER_GROUP_ID_DEFAULT".equals(notification.getGroup())) {
+            if (isDefaultGroupMember(statusBarNotification.getNotification())) {
                 count++;
             }
         }
         LogHelper.logInt(count, "getActiveGroupNotificationCount: ", "NotificationUtils");
         return count;
+    }
+
+    /**
+     * True for a notification in group REMINDER_GROUP_ID_DEFAULT without Sem flag bit 128. This is
+     * the test getActiveGroupNotificationCount counts by, so the cancel methods lower the count
+     * only for notifications that were included in it.
+     */
+    private static boolean isDefaultGroupMember(Notification notification) {
+        return notification != null && (SemMembers.getSemFlags(notification) & 128) != 128 && "REMINDER_GROUP_ID_DEFAULT".equals(notification.getGroup());
     }
 
     /**
